The one-shot location request gives the caller no clear failure signal. If the location client cannot be set up, the callback is never answered and the caller waits forever. A non-null result that carries a failure type, such as a network error or refused permission, is still sent to success as if it were a valid position. Both cases should reach the error callback with a useful message.

The listener treats any non-null BDLocation as a fix. It builds the JSON from getLatitude, getLongitude, getAddrStr and the rest, calls Stop and sends the object to callbackContext.success. The location SDK does not only deliver good positions through onReceiveLocation, though. When the fix fails, for example through a network exception, missing permission or a server or key problem, it still hands over a BDLocation, and getLocType tells the good cases apart from the bad ones. The present code never looks at that type, so a failed attempt reaches the caller as a success with whatever coordinates and address fields the object carries. The constructor has a second gap: if setup throws, it prints the stack trace and nulls mLocClient. Start then returns quietly, and the callback is never answered at all.

For the listener I check getLocType against the types that carry a usable position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else stops the client and goes to callbackContext.error with the numeric type in the message. Listing the good types is safer than listing the bad ones, because the SDK has many failure codes and it probably adds more over time. I stop the client before reporting for the same reason the success path does. The request is one-shot, so once the callback is answered, further results only drain the battery and cannot be delivered anyway. The existing null check stays as it is, since a null location carries nothing to report.

For setup I report the failure right in the constructor's catch block, not in Start. Start also finds mLocClient null after a successful fix, because Stop nulls it, and the file documents that in that state Start does nothing. An error raised from Start would break that contract. Since the caller always builds a MapLocation and calls Start straight away, an error sent at construction reaches the same callback. I guard against a null callbackContext so that a constructor used without one still fails only as it does today. The message joins a fixed prefix with e.getMessage(), so a null message shows as "null" but does not throw.

As an example, take a result with locType 161. Today it goes to success, and it still does after the change. Now take locType 63. Today it goes to success with the fields that failed result holds. After the change the client is stopped and the caller gets the error "Location failed, locType: 63". If the LocationClient constructor throws, the caller today gets no answer at all. After the change it gets "Location client init failed: " followed by the exception message.

A test should feed the listener results with each of the four accepted types and check that each one still gives success with the same JSON keys. It should also feed a failing type such as 62 or 167 and check for one error call with the type in the text, and that Stop ran. The header comment and the constructor comment both describe the old flow, so I correct them to match.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix from the location SDK and reports it as JSON to a Cordova callback. The
  * constructor configures the client and registers the listener but does not start locating; Start
- * does. The first non-null fix is built into a JSON object, the client is stopped and nulled, and
- * the object goes to callbackContext.success. Because Stop nulls the client, Start does nothing
+ * does. The first non-null fix with a usable location type is built into a JSON object, the client
+ * is stopped and nulled, and the object goes to callbackContext.success; a non-null result of any
+ * other type stops the client the same way and goes to callbackContext.error with its type code.
+ * A setup failure is reported to callbackContext.error at construction. Because Stop nulls the client, Start does nothing
  * after a fix until a new MapLocation is built. setCallbackContext only changes where that result
  * is sent.
  */
@@ -62,8 +64,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If setup fails, the client stays null and Start returns without locating.
+            // If setup fails, the client stays null and Start returns without locating; the
+            // failure is reported to the callback here so the caller is not left waiting.
             mLocClient = null;
+            if (callbackContext != null) {
+                callbackContext.error("Location client init failed: " + e.getMessage());
+            }
         }
     }
 
@@ -91,6 +97,18 @@
         @Override
         public void onReceiveLocation(final BDLocation location) {
             if (location == null ) {
+                return;
+            }
+            int locType = location.getLocType();
+            // Only GPS, network, offline and cached results carry a usable position; any other
+            // type (network error, missing permission, server or key failure) is reported as an
+            // error, and the client is stopped since the one-shot callback cannot be answered twice.
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                MapLocation.this.Stop();
+                MapLocation.this.callbackContext.error("Location failed, locType: " + locType);
                 return;
             }
             try {
